On the restore screen, choosing to replace the current data rather than merge takes effect on a single tap of "Восстановить". There is no question first, and no way from that screen to keep what is about to be lost.

A replacing restore should ask for confirmation. It should offer three ways on: save the current data to a file and then replace, replace straight away, or cancel. If the user backs out of saving or the save fails, nothing may be replaced, and a failed save should be explained on the screen. Merging should stay a single tap.

The restore button calls Backup.restore with the picked workspace and whatever strategy.value holds, shows a toast and leaves the screen. It treats both strategies alike. The doc comment says a backup is restored either by merging it into what is there or by replacing that, so one of the two choices discards the user's present data. The button gives no sign of which one is about to happen.

The cause is simply that the click handler never looks at the strategy beyond passing it on. Merging is the mild case and deserves a direct path. Replacing is the destructive one, and a wrong tap in the radio group followed by a tap on the button is enough to lose everything the backup does not hold.

A plain yes-or-no question would stop the accidental tap, but it would not help someone who wants to replace and still have a way back. That person would have to cancel, go to the backup screen, make a copy, return and pick the file again. The pieces for a better answer are already here: Backup.write produces a copy, Backup.defaultFileName names one, and CreateDocument lets the user choose where it goes. So the question can offer to save first and then carry on by itself.

I considered making the safety copy silently in the cache directory, as the share path does with its own file. I decide against it. The system may clear the cache, and a copy the user does not know about is hard to find when it is needed. A file the user places is one they can pick again on this same screen.

The backup screen already writes to a picked uri and reports the outcome in a toast. The restore screen needs exactly that, so I move it into a private function, saveBackup, which returns whether the write succeeded. The backup screen then leaves only when the uri is present and saveBackup returns true. Its two toast texts stay as they are: "Резервная копия сохранена" on success and "Не удалось сохранить: " with the exception message on failure.

The restore itself can now start from three places: the button when merging, the question's direct answer, and the file picker's result. I put the existing try block into a local function, restorePicked, inside the screen. That keeps the success toast, the call that leaves the screen and the "Не удалось восстановить" message in one place, identical for every route.

To decide when to ask, I compare strategy.value with ImportStrategy.Merge and treat anything else as replacing. This needs no knowledge of what the other value is called. It also errs on the safe side, because a further strategy would lead to a question and not to a silent restore.

Take a user who has picked a file and left the strategy at ImportStrategy.Merge. Under the present lines the tap calls Backup.restore, shows "Восстановлено из копии" and leaves. Under the new lines the comparison is true, restorePicked runs and does the same three things. Nothing new appears for this user.

Now take the same user with the replacing strategy selected. At present the tap calls Backup.restore at once and the old data is gone. With the change the tap only sets confirmReplace to true, and the dialog appears. "Отмена", or dismissing the dialog, sets it back to false and touches nothing. "Заменить" closes the dialog and restores immediately. "Сохранить и заменить" closes it and opens the file picker with the default name prefixed by "before-restore-", so the safety copy is easy to tell from an ordinary backup.

The picker result has several outcomes. If the user backs out, the uri is null and nothing happens: the picked backup is still there and the button can be tapped again. If the uri is valid but writing throws, saveBackup returns false, the restore does not run, and the screen shows that the current data was not saved and so the copy was not restored. I set that text in error as well as relying on the toast, because a toast disappears and this message explains why nothing changed. Only a successful write leads on to restorePicked.

Another case is the activity being recreated while the picker is in front. The DisposableEffect closes the workspace when the screen is disposed, and the workspace is held in plain remembered state, so the new screen most likely has none. The picker result can still arrive there. In that situation picked is null, and running the restore would end in a message about a null value. I check for it and say that the current data is saved and the backup file has to be chosen again, which is accurate and tells the user what to do.

Choosing to overwrite the very backup being restored also deserves a thought. That file has already been unzipped into the workspace, and Backup.restore is given the workspace and not the uri, so writing over the source should not alter what gets restored. The old backup file itself would be lost, but the user would have chosen that name in the system picker, and the suggested prefix steers away from it.

I make the dialog its own private composable with three callbacks and draw it beside the radio group, in the branch that runs only when there is a picked backup with its metadata. It cannot then stay up without something to restore. Keeping it separate also prevents its title argument from being confused with the title that the screen assigns in the same scope. Material 3 already supplies the text and buttons here, so AlertDialog is the natural fit, and the only other import needed is Uri for the helper's parameter. I also extend the doc comment on the restore screen, since replacing no longer follows directly from the button.

Tests should pin down that the merging strategy restores in one tap with no dialog, and that the replacing one does not call Backup.restore until the question is answered. They should also check that a null uri and a failing output stream both leave the data alone, with the failure visible on the screen, and that a successful save is followed by exactly one restore. On the backup screen, a check that it leaves only after a successful write would guard the shared helper. I would also try recreation behind the picker by hand, because it depends on how the result is delivered to the new screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -56,11 +58,7 @@
     val navController = LocalNavController.current
     val destination = remember { mutableStateOf<Any?>(Backup.Destination.FILE_SYS) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
-        if (uri != null) {
-            val done = runCatching { context.contentResolver.openOutputStream(uri)!!.use { Backup.write(context, it) } }
-            Toast.makeText(context, if (done.isSuccess) "Резервная копия сохранена" else "Не удалось сохранить: ${done.exceptionOrNull()?.message}", Toast.LENGTH_LONG).show()
-            if (done.isSuccess) navController.popBackStack()
-        }
+        if (uri != null && saveBackup(context, uri)) navController.popBackStack()
     }
     title = "Резервная копия"
     previewFieldVisible = false
@@ -77,6 +75,13 @@
             }) { Text("Создать копию") }
         }
     }
+}
+
+/** Writes the backup to the file the user picked and says how it went; true if it was saved. */
+private fun saveBackup(context: Context, uri: Uri): Boolean {
+    val done = runCatching { context.contentResolver.openOutputStream(uri)!!.use { Backup.write(context, it) } }
+    Toast.makeText(context, if (done.isSuccess) "Резервная копия сохранена" else "Не удалось сохранить: ${done.exceptionOrNull()?.message}", Toast.LENGTH_LONG).show()
+    return done.isSuccess
 }
 
 /** Writes the backup into the cache and offers it to the apps that take a file. */
@@ -90,9 +95,30 @@
     context.startActivity(Intent.createChooser(send, "Резервная копия").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** Asks before a restore that replaces what is there, and offers to save that to a file first. */
+@Composable
+private fun ReplaceDialog(onSaveFirst: () -> Unit, onReplace: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Заменить текущие данные?") },
+        text = {
+            Text(
+                "Данные, которые есть сейчас, будут заменены содержимым копии. " +
+                    "Их можно сначала сохранить в отдельный файл.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onSaveFirst) { Text("Сохранить и заменить") }
+            TextButton(onClick = onReplace) { Text("Заменить") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
+
 /**
  * Restores a backup the user picks: it is unzipped into a workspace and described, and restored
- * by merging it into what is there or by replacing that (radio group id 6). Leaving drops the
+ * by merging it into what is there or by replacing that (radio group id 6). Replacing is
+ * confirmed first and can save what is there to a file before it goes on. Leaving drops the
  * workspace (ExtensionEditScreenLambda46, the else id).
  */
 @Composable
@@ -123,6 +149,33 @@
     BackHandler { ExtensionEditScreenLambda46(navController, workspace, 2)() }
     DisposableEffect(Unit) { onDispose { (workspace.value as CacheManager.BackupAndRestoreWorkspace?)?.close() } }
     val picked = workspace.value as CacheManager.BackupAndRestoreWorkspace?
+    // Whether the question before a replacing restore is on screen.
+    var confirmReplace by remember { mutableStateOf(false) }
+
+    fun restorePicked() {
+        try {
+            Backup.restore(context, picked!!, strategy.value as ImportStrategy)
+            Toast.makeText(context, "Восстановлено из копии", Toast.LENGTH_LONG).show()
+            ExtensionEditScreenLambda46(navController, workspace, 2)()
+        } catch (e: Exception) {
+            error = "Не удалось восстановить: ${e.message}"
+        }
+    }
+
+    // Saves what is there now; the restore goes on only once that copy is written.
+    val saveFirstLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
+        if (uri != null) {
+            if (!saveBackup(context, uri)) {
+                error = "Текущие данные не сохранены, поэтому копия не восстановлена"
+            } else if (picked == null) {
+                // The screen was recreated behind the file picker and has dropped its workspace.
+                error = "Текущие данные сохранены. Выберите файл копии ещё раз"
+            } else {
+                restorePicked()
+            }
+        }
+    }
+
     title = "Восстановить из копии"
     previewFieldVisible = false
     content {
@@ -139,6 +192,19 @@
             )
             Text("Как восстановить", Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp), style = MaterialTheme.typography.titleSmall)
             Column(content = composableOf<@Composable ColumnScope.() -> Unit>(PoluslovoPrivacyActivityKtExternalSyntheticLambda11(strategy, 6)))
+            if (confirmReplace) {
+                ReplaceDialog(
+                    onSaveFirst = {
+                        confirmReplace = false
+                        saveFirstLauncher.launch("before-restore-${Backup.defaultFileName()}")
+                    },
+                    onReplace = {
+                        confirmReplace = false
+                        restorePicked()
+                    },
+                    onDismiss = { confirmReplace = false },
+                )
+            }
         }
     }
     bottomBar = {
@@ -147,12 +213,10 @@
             Button(
                 enabled = picked != null,
                 onClick = {
-                    try {
-                        Backup.restore(context, picked!!, strategy.value as ImportStrategy)
-                        Toast.makeText(context, "Восстановлено из копии", Toast.LENGTH_LONG).show()
-                        ExtensionEditScreenLambda46(navController, workspace, 2)()
-                    } catch (e: Exception) {
-                        error = "Не удалось восстановить: ${e.message}"
+                    if (strategy.value == ImportStrategy.Merge) {
+                        restorePicked()
+                    } else {
+                        confirmReplace = true
                     }
                 },
             ) { Text("Восстановить") }
